The scenic map's spot window can only be hidden by its own close button. The map screen that owns it cannot ask whether it is showing or hide it itself, for example when the user presses back or taps empty map. It is also never told when the user closes it, so it cannot clear whatever it marked for that spot. The window should be closable from outside, and its owner should be able to ask whether it is on screen. The owner should also be told once, with the spot, each time the window goes from shown to hidden, whichever way that happens.

Today the window's visibility lives entirely inside the holder. `onLayoutAfter` sets the root to `View.GONE`. `show` fills in the spot and sets it to `View.VISIBLE`. The only way back to hidden is the `R.id.close` case in `onClick`, which calls `getRoot().setVisibility(View.GONE)` directly. Nothing public reports the current state and nothing public hides the window.

As far as I know the program, the map activity builds the holder with `new ScenicMapInfoWindowHolder(this, rootLayout)` and calls `infoWindowHolder.show((ScenicDetail.Spot) tag)` when a spot is tapped. That is the whole of its dealing with the window. So the activity can open the window but has no way to close it when the user does something else on the map. A back press is the clearest case: it should probably dismiss the window before leaving the screen, but the activity cannot even find out whether the window is up. Reaching into `getRoot()` from the activity would work mechanically, but it spreads the knowledge of how this window hides itself across two classes.

The other half of the gap is notification. When the user taps the close button, the holder hides itself silently. If the activity highlights the tapped marker, or keeps any other per-spot state while the window is open, it has no signal to undo that. Polling visibility is not a real option, so a callback is the natural fit.

I want three things. The first is a public `isShowing()` that reads the root's visibility. The second is a public `close()` that hides the window exactly as the button does. The third is a small listener interface that receives the spot being closed. The close button case then calls `close()` instead of setting visibility itself, so both paths go through one place and the listener fires the same way for both.

I considered a broader visibility listener with both a show and a close callback. The show half would only echo back a call the activity itself just made, since `show` is only ever called by its owner, so it adds nothing. A close-only listener covers the part the activity genuinely cannot know. I also considered having `close()` clear `spot`. The existing comment in `show` deliberately says the spot is kept after close so music events keep re-rendering the hidden window. `onEventMainThread` and `renderPlay` rely on that, so `close()` must leave `spot` alone. Keeping it also means the listener can be handed the spot that was on screen.

`close()` needs to be idempotent. If the activity calls it on a back press while the window is already hidden, nothing should happen, and in particular the listener must not be told again. So `close()` first checks `isShowing()` and returns early when the root is not `View.VISIBLE`. This also covers a call before any `show`. The root is `GONE` from `onLayoutAfter`, so `isShowing()` is false and the listener never sees a null spot from that path. The initial hiding in `onLayoutAfter` keeps calling `setVisibility` directly on purpose. That is setup, not a user-visible close, and it must not fire the listener.

With that check, the return value of `isShowing()` lets the activity do something like "if the window is showing, close it and consume the back press, otherwise leave". I am not adding that to the activity here. The holder only needs to offer the means.

Take an example. The user taps spot id "12" and the window opens. Then the user taps the window's close button. Today the root goes to `View.GONE` and the activity learns nothing. With the new lines, the click case calls `close()`. `isShowing()` is true, the root goes to `View.GONE`, and a registered listener receives spot "12". If the activity then calls `close()` again, `isShowing()` returns false and the method returns without touching the listener. The spot field still holds "12", so a later `MusicEvent` still re-renders the hidden play control, as it does today.

A second example is a back press with no window ever shown. Today the activity has no way to ask. With the new lines `isShowing()` returns false, because `onLayoutAfter` left the root `GONE`. Calling `close()` is harmless, since it returns immediately without calling a listener that would otherwise be handed a null spot.

The listener is optional. The field starts null, and `close()` only calls it when one has been set through `setOnCloseListener`. The activity's current use, construct and call `show`, compiles and behaves exactly as before. The close button still hides the window, and `show` is untouched. Passing null to the setter simply removes the listener. I call the listener after hiding the root, so a listener that calls `isShowing()` sees false. A listener that immediately calls `show` for another spot also works, because `show` sets the spot and turns the root visible again.

There is one ordering subtlety. If `show` is called while the window is already visible with another spot, say "12" replaced by "15", the window never goes hidden, so no close callback fires. I think that is correct: the listener's contract is "went from shown to hidden". The activity itself called `show` for "15", so it already knows the shown spot changed. I state this in the interface's comment so nobody expects a callback on spot switches.

Comments need to follow the code. The file header describes `show` but says nothing about hiding. I add a sentence there saying that `close`, or the window's close button, hides it again and tells a close listener once. The comment in `onLayoutAfter`, "close only hides it again", stays true, since `close()` still only hides and keeps the spot. The comment in `show` about the spot being kept after close also stays accurate. The new methods get short javadoc in the file's tone, explaining the back-press use, the kept spot and the single notification.

No new imports are needed. `View` is already imported, and the interface uses `ScenicDetail.Spot`, which is imported too. The interface is nested in the holder, like the click handling, so the activity would refer to it as `ScenicMapInfoWindowHolder.OnCloseListener`. I name the interface and its setter because the activity has to call them by those names.

A test should pin down the following. `isShowing()` is false right after layout and true after `show`. `close()` after `show` hides the root and calls the listener exactly once with that same spot. A second `close()` makes no further call. `close()` before any `show` makes no call at all. A click on `R.id.close` behaves exactly like `close()`, including the callback. After `close()`, a `MusicEvent` still re-renders the play control for the kept spot, which guards the deliberate choice not to clear `spot`.

@@ -1,7 +1,8 @@
 /*
  * Shows a window at the bottom of the scenic map for one spot, with its name, round picture,
  * intro, a play or pause control for its audio, and a link to its detail page. show fills the
- * window and keeps the spot. Both a click on play and each MusicEvent read that spot, so show must
+ * window and keeps the spot; close, or the window's own close button, hides it again and tells a
+ * close listener once. Both a click on play and each MusicEvent read that spot, so show must
  * run before either can act. The play control always reflects the shared MusicEvent state, but
  * only when that state belongs to this spot.
  */
@@ -58,6 +59,9 @@
 
     private ScenicDetail.Spot spot;
 
+    // Optional; told each time the window goes from shown to hidden.
+    private OnCloseListener onCloseListener;
+
     public ScenicMapInfoWindowHolder(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -109,6 +113,32 @@
         getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the window is on screen, e.g. so a back press can close it before leaving the map.
+     */
+    public boolean isShowing() {
+        return getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the window, the same as its close button. The spot is kept, so the play control keeps
+     * following music events while hidden. Does nothing if the window is already hidden, so the
+     * close listener is told only once per close.
+     */
+    public void close() {
+        if (!isShowing()) {
+            return;
+        }
+        getRoot().setVisibility(View.GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(spot);
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     @OnClick({R.id.play, R.id.infoWindow, R.id.close, R.id.showDetail})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,7 +154,8 @@
                 }
                 break;
             case R.id.close:
-                getRoot().setVisibility(View.GONE);
+                // Goes through close so the listener hears about it like any other close.
+                close();
                 break;
             case R.id.showDetail:
                 UIHelper.showScenicSpotDetail(_activity, spot.getId(), spot.getName());
@@ -156,4 +187,12 @@
         playText.setText(state == MusicEvent.STATE_PLAYING ? R.string.str_pause_explain
                 : state == MusicEvent.STATE_LOADING ? R.string.tip_loading : R.string.str_play_explain);
     }
+
+    /**
+     * Told when the window goes from shown to hidden, by its close button or by close, with the
+     * spot it was showing. Showing another spot while the window is already up is not a close.
+     */
+    public interface OnCloseListener {
+        void onClose(ScenicDetail.Spot spot);
+    }
 }
